The Chinese labels for processing types are written out separately in the filter bar, the create dialog and typeLabel. Renaming one means finding every copy, and a missed copy would show different names for the same type. Keep each label in one place, with the screen looking and behaving as it does now.

ProcessingTypeBar builds its chips from hand-written pairs such as "拆包" to "unpack", and the create dialog repeats three of those pairs the other way round, as "unpack" to "拆包". typeLabel already holds the same mapping, and its KDoc even says that it matches the filter bar. Nothing enforces that match. If someone changes "切配" in typeLabel only, both sets of chips keep the old word for "cut".

I make typeLabel the only owner of these labels, because it already takes a code and returns the text. The filter bar and the dialog then list only codes, in the order they have today. A shared list of pairs would also remove the copies, but typeLabel would then need a lookup plus its fallback for unknown codes, and the dialog would need to filter that list, since it offers only three types. Keeping the code lists local leaves each place in charge of what it offers.

The one entry without a code is "全部", which maps to null. typeLabel takes a non-null String, so the bar supplies that label itself when the code is null. I keep types as label and code pairs, because the selected state starts at "全部" and is compared by label, so the highlight logic needs no change. The typeLabel KDoc should now describe it as the source of the labels instead of a parallel copy.

For "unpack", the present bar reads "拆包" from its own literal; afterwards it gets "拆包" from typeLabel and still pairs it with "unpack". For null, the pair is "全部" and null both before and after. In the dialog, "blend" shows "混合" either way, and a tap still sets type to "blend". A test should pin the six filter labels in order with the code each one reports, including null for "全部", and the three dialog labels. That also confirms that "repack" and "cook" keep "分装" and "熟食".

@@ -163,12 +163,11 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProcessingTypeBar(onFilter: (String?) -> Unit) {
-    // Pairs a visible label with the type code sent to the view model; the first entry maps to
-    // null, which is passed to filterByType as the request for no type filter.
-    val types = listOf(
-        "全部" to null, "拆包" to "unpack", "切配" to "cut",
-        "混合" to "blend", "分装" to "repack", "熟食" to "cook",
-    )
+    // Lists the type codes in chip order and pairs each with its typeLabel text; the first entry
+    // maps to null, which is passed to filterByType as the request for no type filter.
+    val types = listOf(null, "unpack", "cut", "blend", "repack", "cook").map { code ->
+        (code?.let(::typeLabel) ?: "全部") to code
+    }
     // The highlighted chip is tracked by label in local remembered state, not read back from the
     // view model, so it starts on the first entry whenever this bar enters composition.
     var selected by remember { mutableStateOf("全部") }
@@ -320,7 +319,8 @@
 }
 
 /**
- * Uses the same code-to-label mapping as the filter bar; any other code is returned unchanged.
+ * Maps a type code to the label shown in the filter bar, the order list and both dialogs; any
+ * other code is returned unchanged.
  */
 fun typeLabel(type: String) = when (type) {
     "unpack" -> "拆包"; "cut" -> "切配"; "blend" -> "混合"
@@ -372,11 +372,11 @@
                 Row(horizontalArrangement = Arrangement.Start) {
                     // Only three of the five type codes can be chosen here, although the list and
                     // filter also know "repack" and "cook".
-                    listOf("unpack" to "拆包", "cut" to "切配", "blend" to "混合").forEach { (k, v) ->
+                    listOf("unpack", "cut", "blend").forEach { code ->
                         FilterChip(
-                            selected = type == k,
-                            onClick = { type = k },
-                            label = { Text(v) },
+                            selected = type == code,
+                            onClick = { type = code },
+                            label = { Text(typeLabel(code)) },
                             modifier = Modifier.padding(end = 4.dp),
                         )
                     }
